When a product availability check fails, nothing in the failure says which request it belongs to. An error from the repository arrives without the product, store id or revenue center id. A null argument to the use case fails with no explanation, and a null result from the repository is handed on to break somewhere else. Failures should identify the request, making it clear when an id was not given. Existing errors must keep their type, message and cause, because subscribers may depend on them. Null arguments should be explained, and a null result should fail at once. Successful checks stay as they are.

The whole job of createSingle is to hand one request to checkProductAvailability, and it returns whatever comes back untouched. That is fine on success. On failure the subscriber gets a throwable that knows about the transport or the parsing, probably, but nothing about the product, the store id or the revenue center id that were sent. Those three values are in scope right here, and this is the last place where they sit together with the result, so this is where I want to tie them to the failure.

It matters more because the same use case serves more than one screen. HomeViewModel and StoreMenuDetailViewModel both take a ProductStoreUseCase, and HomeStoreItemDetailsAction and DetailStateUpdater each build their own Params. A bare error therefore does not tell which kind of request caused it. The ids are also optional, so a likely first question when looking at a failure is whether the store id was absent, and today the error cannot answer that.

The obvious approach is to wrap the failure in a new exception whose message describes the request. I decide against it. Subscribers may branch on the exception type, for instance to separate a lost connection from a rejected product, and I would have to check every one of them before changing what they receive. Wrapping would also push the real message one level down. Attaching a suppressed entry avoids both: the same throwable instance travels on with its type, message and cause, and a printed stack trace gains one extra entry with the request.

For the asynchronous path doOnError is the right operator, because it lets me touch the throwable and then passes that same throwable downstream. Success values go through without being looked at. I hold the result as a Single with a wildcard type rather than a raw one, so that the lambda receives a Throwable and not an Object, and the method can still return it under its raw signature. The repository can also throw directly before it returns any Single. I catch RuntimeException there, attach the same entry and rethrow the same object, so both routes give the same information and a direct throw remains a direct throw.

The attached entry gets a small private exception type of its own, RequestContext. A plain IllegalStateException would read as if a second thing had gone wrong. It is created with its stack trace switched off, since a trace taken inside an error callback would mostly show scheduler frames and say nothing about the request. Its own suppression is off too, as nothing is ever attached to it.

For the text I want something stricter than plain concatenation of the ids. A null id concatenated into a string reads as the word null, which looks the same as an id with that text, and an empty id nearly disappears. So describeId writes a given id in single quotes and turns an absent one into "no storeId" or "no revenueCenterId". The product is included through its own string form, because without it the entry would not say which item was checked. That form may be long, which I accept in a failure text.

Take a request with storeId "S1" and a null revenueCenterId, where the returned Single fails with an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException and, as far as this method is concerned, nothing more. Under the new ones it gets the same IOException, still saying "timeout", with a suppressed entry whose message is "While running product availability check for ", then the product's text, then ", storeId 'S1', no revenueCenterId".

Then there are the two null cases. Passing null to createSingle gets through the cast and ends in Intrinsics.checkNotNull, which is given only the value and so has nothing to say beyond a bare NullPointerException. I keep the exception type and give it the message "ProductStoreUseCase needs Params, but got null". A wrong argument type I leave alone: the ClassCastException from the cast normally names both classes already. A null result from the repository is returned as it stands today and would fail wherever it is first used. Calling doOnError on it would fail here anyway, only without a useful message, so I check for it and throw a NullPointerException that starts with "No result from product availability check for ".

One edge case is a repository that emits the same throwable instance repeatedly, for example through a cached failing Single. Each delivery then attaches another entry to that instance. Every entry is true, and the growth is one small object per failure, so I do not add bookkeeping to prevent it. A throwable built with suppression disabled simply ignores the entry and is delivered as before.

A test should pin that a failing Single delivers the same throwable instance, with exactly one suppressed entry containing the quoted store id and "no revenueCenterId" when that id is null. A second case does the same for a repository that throws directly from the call. Two more cover the messages for a null argument and a null result. The last is a success case, where the value arrives unchanged. The comments that describe the returned Single and the handling of a null argument need to follow the new behaviour, and the public constructor and signatures stay as callers use them.

@@ -1,8 +1,11 @@
 /*
  * Use case that sends a Product, together with optional store and revenue center ids, to
- * CheckoutRepository.checkProductAvailability and returns that Single. Only the product is
+ * CheckoutRepository.checkProductAvailability and returns its result. Only the product is
  * required. storeId and revenueCenterId may be null, and equals, hashCode and toString all handle
  * those nulls.
+ *
+ * A failure of the check keeps its type, message and cause. The request it belongs to is attached
+ * to it as a suppressed exception.
  */
 package app.order.usecase;
 
@@ -22,6 +25,17 @@
 
     public final CheckoutRepository repository;
 
+    /**
+     * Suppressed entry that names the request behind a failure. It has no stack trace of its own,
+     * since the failure it is attached to carries the one that matters.
+     */
+    private static final class RequestContext extends Exception {
+
+        private RequestContext(String request) {
+            super("While running " + request, null, false, false);
+        }
+    }
+
     public static final class Params {
 
         public final Product product;
@@ -31,7 +45,8 @@
         public final String revenueCenterId;
 
         /**
-         * Only the product is null-checked. Either id may be null and is stored as given.
+         * Only the product is null-checked. Either id may be null and is stored as given. If the
+         * check fails, the failure says which ids were absent.
          */
         public Params(Product product, String storeId, String revenueCenterId) {
             Intrinsics.checkNotNullParameter(product, "product");
@@ -77,6 +92,20 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Names this request in failure texts. Given ids are quoted and absent ones are called
+         * out, so that a null id cannot be mistaken for an empty one or for the text "null".
+         */
+        private String describeRequest() {
+            return "product availability check for " + this.product
+                    + ", " + describeId("storeId", this.storeId)
+                    + ", " + describeId("revenueCenterId", this.revenueCenterId);
+        }
+
+        private static String describeId(String name, String id) {
+            return id == null ? "no " + name : name + " '" + id + "'";
+        }
     }
 
     public ProductStoreUseCase(CheckoutRepository repository) {
@@ -86,11 +115,30 @@
 
     @Override
     public Single createSingle(Object obj) {
-        // A non-Params argument throws ClassCastException, and a null one is rejected by
-        // checkNotNull. The ids are therefore the only nulls that can reach the repository.
+        // A non-Params argument throws ClassCastException, and a null one is rejected below. The
+        // ids are therefore the only nulls that can reach the repository.
         Params params = (Params) obj;
-        CheckoutRepository repository = this.repository;
-        Intrinsics.checkNotNull(params);
-        return repository.checkProductAvailability(params.product, params.storeId, params.revenueCenterId);
+        if (params == null) {
+            throw new NullPointerException("ProductStoreUseCase needs Params, but got null");
+        }
+        Single<?> availability;
+        try {
+            availability = this.repository.checkProductAvailability(params.product, params.storeId, params.revenueCenterId);
+        } catch (RuntimeException error) {
+            addContext(error, params);
+            throw error;
+        }
+        if (availability == null) {
+            throw new NullPointerException("No result from " + params.describeRequest());
+        }
+        return availability.doOnError(error -> addContext(error, params));
+    }
+
+    /**
+     * Attaches the request to the failure instead of wrapping it, so that subscribers still
+     * receive the same exception.
+     */
+    private static void addContext(Throwable error, Params params) {
+        error.addSuppressed(new RequestContext(params.describeRequest()));
     }
 }
